On the scheduling screen, successful replies for the bookable time headers and the scheduling list are turned from JSON into beans right where the view is called, so a doctor with a long schedule can make the screen stutter as it loads. Parsing these two lists should no longer occupy the UI thread. The view must still receive the same lists, empty ones included, on the UI thread, and nothing should be delivered once the view is gone. It is acceptable for a list to appear a moment after the loading indicator disappears.

Both list replies follow the same path today. The success branch calls JsonUtils.parseList on bean.getResJsonData() and passes the result to the view in the very next statement. Because mView is called directly there, that code must already be on the main thread, and so the parse runs there too. Its cost grows with the payload: every entry becomes a ReservePatientListBean or a ReservePatientDoctorInfoBean while frames wait.

These two calls are the ones worth treating. They fill the screen when it opens and probably run again whenever the user changes what is being looked at, and SchedulingFragment is the view on the other end. Each of them parses a whole list, and that list is the part of the work whose size the server decides.

The parse needs nothing from the view, so it can be separated cleanly from the call that shows the result. I read the JSON string from the bean while still in the callback, hand only that string to a background thread, and post the finished list back through a Handler on the main looper. The view methods keep their signatures and still run on the UI thread, so SchedulingFragment needs no change.

I considered parsing earlier in the request stream, before the reply is switched to the main thread. That would keep the loading indicator up until the beans exist, but the observer receives a BaseBean and has no slot for a parsed list, so it would need a side channel or a different observer contract. It would also probably turn a parse failure into a transport error. A small hop inside the success branch leaves that contract alone. Its price is that hideLoading can run slightly before the list arrives, which I accept for such a short gap.

One thread is a deliberate choice over a pool. If two scheduling replies arrive close together, say a large one for A and then a small one for B, today A is shown and then B. With several workers B could finish first and A would overwrite it. A single worker takes them in arrival order and the main looper delivers posts in order, so A still precedes B. Failures do not pass through the worker: showErrorMessage is still called at once, so an error for a later overlapping request can now appear before an earlier list that is still being parsed. Overlapping requests already finish in whatever order the network gives them, so I leave that as it is.

The hop opens a window in which the screen can go away, which makes the view check at the start of the callback insufficient. The posted Runnable therefore checks mView again immediately before using it. Detaching probably happens on the main thread as well, so the field should not change between that check and the call. The executor and handler are static, so opening the screen repeatedly does not create a thread each time, and a running parse holds the presenter only until it completes.

Take a successful scheduling reply whose body is "[]". Under the present lines it is parsed in the callback and showReservePatientList receives whatever parseList yields, presumably an empty list. Under the new lines the worker produces the same value and the same method receives it one main-looper turn later, still with no detour to showEmpty. With a body of 200 entries the view gets the same 200 beans either way, but the parse leaves the UI thread, while the logging of the reply, the hand-off to the worker and the view call itself remain on it.

Tests should pin down that both view methods run on the main looper while parsing does not, that two successive replies arrive in order, that an empty list still reaches the view, and that detaching before the posted step means no view call. What still has to be checked is JsonUtils: it should be safe to use off the main thread, which is likely for a stateless helper, and if parseList throws on malformed JSON, the exception now surfaces on the worker instead of in the callback.

@@ -9,12 +9,16 @@
  */
 package www.patient.jykj_zxyl.freeclinic.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.allen.library.interfaces.ILoadingView;
 
@@ -40,6 +44,13 @@
 
     private static final String GET_SCHEDULING_DATA_LIST = "get_scheduling_data_list";
 
+    // The two list replies are parsed here, off the UI thread. A single thread keeps the lists in
+    // the order in which their replies arrived.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Parsed lists go back to the view through the main looper.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     /**
      * The body comes ready-made from the caller. A transport error shows the empty state, while a
@@ -84,8 +95,22 @@
                                 // The parsed list is handed over without an emptiness check, so an
                                 // empty schedule reaches showReservePatientList rather than
                                 // showEmpty.
-                                List<ReservePatientListBean> dataList = JsonUtils.parseList(bean.getResJsonData(), ReservePatientListBean.class);
-                                mView.showReservePatientList(dataList);
+                                final String resJsonData = bean.getResJsonData();
+                                PARSE_EXECUTOR.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        final List<ReservePatientListBean> dataList = JsonUtils.parseList(resJsonData, ReservePatientListBean.class);
+                                        MAIN_HANDLER.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // The view may have gone while the list was parsed.
+                                                if (mView != null) {
+                                                    mView.showReservePatientList(dataList);
+                                                }
+                                            }
+                                        });
+                                    }
+                                });
                             } else {
                                 mView.showErrorMessage(bean.getResMsg());
                             }
@@ -130,8 +155,22 @@
                             // Only a code of 1 is parsed, and the header list, like the scheduling
                             // list, is passed on without a size check.
                             if (bean.getResCode() == 1) {
-                                List<ReservePatientDoctorInfoBean> dataList = JsonUtils.parseList(bean.getResJsonData(), ReservePatientDoctorInfoBean.class);
-                                mView.showReserveDoctorInfoList(dataList);
+                                final String resJsonData = bean.getResJsonData();
+                                PARSE_EXECUTOR.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        final List<ReservePatientDoctorInfoBean> dataList = JsonUtils.parseList(resJsonData, ReservePatientDoctorInfoBean.class);
+                                        MAIN_HANDLER.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // The view may have gone while the list was parsed.
+                                                if (mView != null) {
+                                                    mView.showReserveDoctorInfoList(dataList);
+                                                }
+                                            }
+                                        });
+                                    }
+                                });
                             }
 
                         }
